The page count the provider reports for a catalog variant is 0 both when no page planning info exists and when the planned document really has zero pages. Anyone planning print work cannot tell an unplanned variant from an empty one. Provide a way to get the count that keeps these two cases apart. Existing page count results must stay exactly as they are.

getPageCount asks kavMgr for the planning info of one variant and returns its docPageCount, or 0 when the info is null. The comment above that code already admits the consequence: a missing info object and a document with zero pages look the same. The cause is the return type. A plain int has no spare value for "nothing planned", so the method folds that case into a number that is also a legitimate answer, and the knowledge the manager supplied is lost at this point.

Changing what getPageCount returns for a missing info is not an option I want. It carries @Override and its int contract probably feeds sums or displays that rely on 0, so a marker such as -1 could quietly distort totals. I prefer a second public lookup beside it, getPlannedPageCount, which returns an Integer and uses null for a variant without planning info. A plain yes-or-no question would also separate the cases, but a caller would then need a second manager call to get the number, and the planning could change between the two. One nullable result answers both questions from a single fetch.

With an info whose docPageCount is 48, getPageCount gives 48 today and still does, and the new lookup gives 48 as well. With an info whose docPageCount is 0, both give 0. With a null info, getPageCount gives 0 now and afterwards, while the new lookup gives null. That last pair is the whole point of the change. I let getPageCount call the new method and map null to 0 itself, so the manager is still asked exactly once per call and the fetch is written in one place. The explicit null check before intValue matters, because returning the Integer directly would fail on unboxing for precisely the unplanned variants.

The new method declares ComoException like its neighbour and catches nothing, so a failure in the manager is never mistaken for a missing plan. It is not part of IPPDataProvider, which means code that holds only the interface type does not gain it; such code has to work with ServicePPDataProvider to use it. I say so in the method's comment, since extending the interface would affect any other implementation and belongs in a separate step. The comments on kavMgr and ppMgr also need mending: the first names the methods it serves, and the second counts the exceptions as three, which becomes four.

A test should pin down the three inputs above for both methods: null info, zero pages and a positive count. It should also check that a ComoException from the manager reaches the caller through either method, and that getPageCount triggers only one planning info request. The managers are built from the sid inside the class, so a test probably needs some way to substitute kavMgr or a prepared backend.

@@ -38,11 +38,11 @@
 public class ServicePPDataProvider implements IPPDataProvider
 {
     /**
-     * Serves only getCatalogVariants and getPageCount.
+     * Serves only getCatalogVariants, getPageCount and getPlannedPageCount.
      */
     private final CatalogVariantMgr kavMgr;
     /**
-     * Serves every method except the three that read catalog variants, page counts and variant
+     * Serves every method except the four that read catalog variants, page counts and variant
      * types.
      */
     private final PrintingPlantMgr ppMgr;
@@ -146,15 +146,33 @@
     public int getPageCount(KavKeyObj variantKey)
         throws ComoException
     {
-        // A null planning info is mapped to 0, so callers cannot tell a missing info object from a
-        // document with zero pages. For example, an info whose docPageCount is 48 yields 48, while
-        // null yields 0.
-        CatalogVariantPlanningInfo info = kavMgr.getPageplanningInfo_Kaufland(variantKey);
-        if (info != null)
+        // A missing planning info is mapped to 0, so this result alone does not tell it from a
+        // document with zero pages. Callers that need the difference use getPlannedPageCount. For
+        // example, a planned count of 48 yields 48, while null yields 0.
+        Integer plannedPageCount = getPlannedPageCount(variantKey);
+        if (plannedPageCount != null)
         {
-            return info.docPageCount;
+            return plannedPageCount.intValue();
         }
         return 0;
+    }
+
+    /**
+     * Like getPageCount, but keeps a variant without planning info apart from a planned document
+     * with zero pages. Not part of IPPDataProvider, so only callers that hold this class can use
+     * it.
+     *
+     * @return the document page count, or null if there is no planning info for the variant
+     */
+    public Integer getPlannedPageCount(KavKeyObj variantKey)
+        throws ComoException
+    {
+        CatalogVariantPlanningInfo info = kavMgr.getPageplanningInfo_Kaufland(variantKey);
+        if (info == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(info.docPageCount);
     }
 
     @Override
